Moving focus to either password field flips the soft keyboard's visibility, so a keyboard that is already open can close just as the user is about to type. Both focus actions should always leave it open for the focused field, without forcing it to linger afterwards.

Both focusPasswordAgain and focusPassword call toggleSoftInput and only then requestFocus on the target field. toggleSoftInput depends on the current state: it shows a hidden keyboard and may hide a visible one. The second argument, SHOW_IMPLICIT, sits in the hide-flags position, where its value of 1 equals HIDE_IMPLICIT_ONLY. That spares a keyboard that was opened explicitly, but one that was opened implicitly still gets hidden. The first argument, SHOW_FORCED, has the opposite fault, because it asks for a keyboard that can stay up after the user has moved on.

What these methods need is a request that names the field and only ever shows, which is showSoftInput. It acts only for the view that currently has input focus, so the present order has to be reversed, with requestFocus first. I pass flag 0 rather than SHOW_IMPLICIT because the system may ignore an implicit request, for example when the input method would go fullscreen, and moving to a password field is a deliberate action. Both methods need the same order and the same flag, so I put them in one private helper that takes a View. The two public methods keep their names and signatures, since LoginFormBinding calls both.

Take an implicitly opened keyboard with the cursor in etPwd, and a call to focusPasswordAgain. Under the present lines the toggle hides the keyboard, and etPwdAgain then gets focus with nothing to type on. Under the new lines etPwdAgain gets focus and the keyboard stays. If the keyboard is closed when focusPassword runs, it opens in both versions, but now for etPwd and without SHOW_FORCED.

showSoftInput does nothing if the window itself lacks focus. The calls probably come from taps in the form, so that should not arise in practice. The binding must still be bound before either method runs. A test should pin down that requestFocus precedes showSoftInput on the same field, and that calling either method twice never hides the keyboard.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.o
 import app.core.api.ApiProcess
@@ -71,20 +72,20 @@
         }
     }
         fun focusPasswordAgain() {
-            val etPwdAgain = mFragment.mBinding.etPwdAgain
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the soft keyboard's visibility rather than only showing it.
-            // Focus is requested afterwards, and mFragment.mBinding must already be bound.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
-            etPwdAgain.requestFocus()
+            // mFragment.mBinding must already be bound.
+            focusAndShowKeyboard(mFragment.mBinding.etPwdAgain)
         }
 
         fun focusPassword() {
-            val etPwd = mFragment.mBinding.etPwd
+            focusAndShowKeyboard(mFragment.mBinding.etPwd)
+        }
+
+        private fun focusAndShowKeyboard(field: View) {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
-            etPwd.requestFocus()
+            // showSoftInput only acts for the view that has input focus, so focus comes first.
+            // Flag 0 is an explicit request, which never hides a keyboard that is already open.
+            field.requestFocus()
+            imm.showSoftInput(field, 0)
         }
 }
